When the push server never answers a connect attempt, the uploader waits forever. The code that reports a connect timeout is there, but starting a connection never sets it off, so the broadcaster gets neither success nor failure and the quality report never sees that attempt finish. An attempt that gets no result within 15 seconds should be ended and reported as a timeout, through the existing link-break event and quality code 2. Each attempt should have one outcome: a result arriving after its timeout must not be reported too, and stopping must cancel the wait.

The handler already has a branch for MSG_RTMP_OUT_TIME: it logs an error, calls onLiveFail(2) and reports connectPushServerFinish(2). The end of startConnect, though, reports connectPushServerStart, calls mRtmpUpload.start and returns without scheduling anything. Apart from a stop, the only thing that can end an attempt is therefore a result from the library. If the library stays silent, the started attempt has no matching finish and the session just sits there. What is missing is the trigger, not the handling.

I arm the timeout at the end of startConnect as a delayed message on the existing mHandler. A separate timer or thread would work, but the message constant, the branch and the removeMessages call in the result branch are clearly shaped for a handler message, and both outcomes then run one after the other on the same looper. I arm it before start rather than after, because the library might deliver a result very quickly; the result branch can then always find the message and cancel it.

Arming it alone is not enough, because the timeout becomes a second source of outcomes. Suppose a result of 0 arrives 3 seconds after start. Under the present lines it is reported as success, and under the new lines it still is, with the pending timeout removed first. Suppose nothing arrives at all. At present nothing is ever reported; with the new lines, at 15 seconds onLiveFail(2) runs and the quality report gets 2. Now suppose a 0 turns up just after that. Without further care the result branch would announce success for a session that has just been torn down.

For that last case I keep a flag, mConnectTimedOut, set when the timeout takes effect and checked at the top of the result branch. While it is set, results are logged and ignored. The next startConnect clears it and also removes any MSG_RTMP_RESULT still queued, since those can only belong to the dead session. I do that clean-up only when the flag is set, so a reconnect without a prior timeout handles queued results exactly as before. The flag is volatile because startConnect probably isn't always called on the main thread.

The opposite overlap matters too. If the main thread is busy around the deadline, the timeout and a real result can both be waiting, with the timeout first. Giving up on a connection whose answer is already in the queue would be wrong, so the timeout branch steps aside when hasMessages finds a result, and lets that result decide.

Stopping has to cancel the wait, otherwise a user who stops after 5 seconds would get a link-break event 10 seconds later. stopUploader is where the session is dropped, so the removal goes there. A message already taken off the queue can't be removed, so the timeout message also carries the RtmpUpload it was armed for, and the branch compares it with mRtmpUpload under mUploadLock. After a stop the field is null, and after a restart it is a different object, so in both cases the stale timeout does nothing. I prefer this to an attempt counter because the session object already identifies the attempt.

Two limits are worth stating. onCallback doesn't say which session it came from, so a result the library delivers very late, after a new attempt has begun, can't be told apart from that attempt's own. And a connection that today succeeds after more than 15 seconds will now be reported as failed. I think 15 seconds is generous for a live push, but whether the library has its own longer connect limit still has to be checked.

Tests should pin down five things: silence gives exactly one failure with code 2, a result before the deadline leaves no timeout behind, a result after it is ignored, a stop before it reports nothing, and a new attempt after a timeout reports its own result normally. LivingManagerRtmp only constructs the uploader with itself, and that constructor call needs no change.

@@ -50,6 +50,16 @@
     private final static int LIVE_AUDIO_BITRATE = Properties.liveAudioBitrateInKbps.get() * 1000;
     private final static int MSG_RTMP_RESULT = 1001;
     private final static int MSG_RTMP_OUT_TIME = 1002;
+    /**
+     * How long a connect attempt may go without any result before it is reported as timed out.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set when an attempt times out and cleared by the next one. Results that arrive in between
+     * belong to an attempt that has already been reported, and are ignored.
+     */
+    private volatile boolean mConnectTimedOut = false;
 
     /**
      * Held weakly so the uploader doesn't keep its manager alive; it is read to build the verify
@@ -208,6 +218,8 @@
         synchronized (mUploadLock) {
             if (mRtmpUpload != null) {
                 L.info(TAG, "mRtmpUpload stopTube");
+                // A session that is being dropped can no longer time out.
+                mHandler.removeMessages(MSG_RTMP_OUT_TIME);
                 mRtmpUpload.stop();
                 mRtmpUpload.uninit();
                 mRtmpUpload = null;
@@ -318,6 +330,16 @@
         // matching finish is reported from the handler.
         String[] rtmpUri = LiveQualityReport.splitRtmpUri(livingParams.getSRtmpUrl());
         LiveQualityReport.getInstance().connectPushServerStart(livingParams.iStreamType, rtmpUri[0], rtmpUri[1]);
+
+        if (mConnectTimedOut) {
+            // Results still queued come from the session that timed out, not from this attempt.
+            mHandler.removeMessages(MSG_RTMP_RESULT);
+            mConnectTimedOut = false;
+        }
+        // Armed before start, so even an immediate result finds the message and cancels it. The
+        // session travels with the message, so a stale timeout can be told from a current one.
+        Message timeoutMsg = mHandler.obtainMessage(MSG_RTMP_OUT_TIME, mRtmpUpload);
+        mHandler.sendMessageDelayed(timeoutMsg, CONNECT_TIMEOUT_MS);
         mRtmpUpload.start(startParam);
     }
 
@@ -337,6 +359,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RTMP_RESULT: {
+                    if (mConnectTimedOut) {
+                        L.info(TAG, "ignore result %d after connect timeout", msg.arg1);
+                        break;
+                    }
                     // A result cancels any pending timeout message, so a single attempt isn't
                     // reported twice.
                     removeMessages(MSG_RTMP_OUT_TIME);
@@ -354,6 +380,14 @@
                 }
                 break;
                 case MSG_RTMP_OUT_TIME: {
+                    synchronized (mUploadLock) {
+                        // Skipped when the session it was armed for is gone, or when a real result
+                        // is already queued and will decide the outcome.
+                        if (msg.obj != mRtmpUpload || hasMessages(MSG_RTMP_RESULT)) {
+                            break;
+                        }
+                        mConnectTimedOut = true;
+                    }
                     L.error(TAG, "rtmp connet time out...");
                     onLiveFail(2);
                     LiveQualityReport.getInstance().connectPushServerFinish(2);
